On an extra product row, the minus button can push a count that is already below 1 even lower, and a row whose maxAmount is 1 ignores both buttons even when its count is off. Each button should work whenever its step leads back towards 1 up to the maximum.

The minus branch lets the step through when selectedCount is anything other than 1 and maxAmount is not 1. The test is for equality, so it only protects the exact value 1. A count of 0 with maxAmount 5 passes and becomes -1, and another press takes it further down. The lower bound should be an ordering test: only a count above 1 may go down.

The second half of that condition causes a different problem. With maxAmount 1 and a count of 3, which could probably arise if the limit is lowered after a choice is made, minus is refused although stepping down is exactly what brings the row back within its limit. The maximum has no bearing on decreasing, so I drop it from that branch: 3 becomes 2, then 1, and there it stops. The comment above the condition states the maxAmount rule, so it has to change too.

The plus branch treats maxAmount 1 specially as well, before it compares the maximum with the count. For a count of 1 this adds nothing, since 1 > 1 is already false. For a count of 0 it blocks a legitimate step: under the present lines 0 stays 0, while the plain comparison 1 > 0 lets it become 1. Keeping only the null check and the comparison covers every maximum, and the case of no maximum with its cap of 10 stays on its own path. I considered clamping the count into range on each press, but that could move it by more than one, and these buttons step by one.

Both buttons are wired to this listener with kinds 0 and 1, so the constructor stays as it is. Tests should pin minus at counts 0, 1 and 3 with maxAmount 1, 5 and null, and plus at counts 0 and 1 with maxAmount 1. A count of 5 with maxAmount 5 must still refuse plus, and a refused step should leave the count untouched.

@@ -51,13 +51,10 @@
                 RentCarProductModel rentCarProductModel = product.rentCarProduct;
                 if (rentCarProductModel != null) {
                     Number selectedCount = rentCarProductModel.getSelectedCount();
-                    // Decreasing is blocked at a count of 1 and whenever maxAmount is 1. For
-                    // example, count 3 with maxAmount 5 becomes 2, while count 1 stays 1.
-                    if (selectedCount.intValue() != 1) {
-                        Integer maxAmount = rentCarProductModel.getMaxAmount();
-                        if (maxAmount == null || maxAmount.intValue() != 1) {
-                            count = selectedCount;
-                        }
+                    // Decreasing is blocked only at a count of 1 or lower, whatever maxAmount is.
+                    // For example, count 3 with maxAmount 1 becomes 2, while count 1 stays 1.
+                    if (selectedCount.intValue() > 1) {
+                        count = selectedCount;
                     }
                     if (count != null) {
                         count.intValue();
@@ -77,11 +74,8 @@
                     // Without a max amount the count is capped at 10
                     if (rentCarProductModel.getMaxAmount() != null || iIntValue >= 10) {
                         Integer maxAmount = rentCarProductModel.getMaxAmount();
-                        if (maxAmount == null || maxAmount.intValue() != 1) {
-                            Integer maxAmount1 = rentCarProductModel.getMaxAmount();
-                            if (maxAmount1 != null && maxAmount1.intValue() > iIntValue) {
-                                count = selectedCount;
-                            }
+                        if (maxAmount != null && maxAmount.intValue() > iIntValue) {
+                            count = selectedCount;
                         }
                     } else {
                         count = selectedCount;
